The bind method in the edit-field binding hides seven simple "this child must exist" lookups inside a labelled block. A single mutable `id` is reassigned before each lookup, and the method leaves the block with `break` so the code after it can build the error. Every lookup needs three lines of boilerplate, and the only thing linking a miss to its id is that shared variable. Each lookup should read as one line that fetches a required view. The lookup order, the ClassCastException cases and the "Missing required view with ID: " exception with its resource name must stay exactly as they are today.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block the same pattern runs seven times. It assigns a literal to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. When all seven locals are non-null it returns a new binding from inside the block. Code after the block runs only through one of those breaks. It reads the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the idiom works against the reader. Labelled breaks are rare in Java, and a maintainer has to notice that the `return` sits inside the block to see that the trailing throw is unreachable on success. The error message depends on `id` having been reassigned right before the failing lookup. Someone who adds an eighth view and forgets the `id = ...` line, or copies a block and keeps the old literal, gets code that compiles but names the wrong view in the exception. The comment above the block has to explain how `id` keeps the value of the miss, which shows the structure is not self-explanatory.

I want each required view to be fetched by one call that either returns it or throws, with the id passed in directly. A small private static generic method does that. It takes the root and the id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When the view is missing, it builds exactly the message the trailing code builds now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. With that in place, bind becomes seven declarations followed by the cast and the constructor call. The labelled block, the shared `id` and the code after the block all go away.

I considered keeping the labelled block and only trimming the blank lines, but that keeps the coupling between `id` and the message, which is the real weakness. `Objects.requireNonNull` with a message supplier would also read as one line. However, it is not used anywhere in this file, and it depends on the platform level the app targets. It would also produce the message through a lambda for every lookup. A plain private method uses only calls the file already makes, so I prefer it. Giving the numeric ids named constants would be a separate readability change, and I leave it out.

The order of lookups must not change, because the exception names the first missing id. The new declarations run in the same sequence: 2131296441 for btnClear, then 2131296446, 2131297175, 2131297845, 2131298930, 2131298931 and 2131298932. Each call throws before the next one runs, so "stop at the first miss" still holds, now because an exception unwinds the method rather than because of a break.

Here is one example. Suppose a root has every child except 2131297845. Today btnClear, btnSearch and etSearch are found, `id` becomes 2131297845, contentLayout is null, the break fires, and the exception carries the resource name of 2131297845. After the change, the fourth call throws from the helper with that same id and the same message. In a second example, 2131296441 is missing. Today the first break fires with `id` still 2131296441. After the change, the very first call throws, naming 2131296441. The only visible difference is one extra frame in the stack trace, since the throw now happens inside the helper.

The ClassCastException behaviour needs care. `findChildViewById` is generic over `T extends View`, and the helper will be generic in the same way. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the checked cast where the result is assigned to `EditText etSearch` in bind. So a view with id 2131297175 that is not an EditText still throws ClassCastException at that assignment, not the missing-view exception. The existing comment says nearly this, and I keep it, rewording only its last phrase because the "missing-id path" no longer exists as a separate block of code.

The cast of `rootView` to ConstraintLayout stays where it is, after all lookups. A root of another type still passes every lookup and then throws ClassCastException, so that comment stays true once it is re-indented to the method level. The constructor call keeps its argument order, with btnClear second and tvNotice before labelThree. The constructor comment warns about that order, and the warning stays accurate.

The comment at the top of bind currently explains how `id` keeps the miss's value. That becomes false, so I reword it to say the lookups run in order and stop at the first miss, keeping the 2131296446 example. The new helper gets a short javadoc saying that a miss throws the named exception. That makes it clear why bind has no visible error handling.

Callers see no difference. The list adapter inflates through `inflate(LayoutInflater.from(parent.getContext()), parent, false)`, which calls bind and then reads `getRoot()` and the fields. It gets the same fields wired to the same ids, and the same exceptions in the same situations. `inflate` does not change and still passes its freshly inflated view to bind.

A test should pin down that behaviour did not move. For each of the seven ids in turn, bind on a ConstraintLayout tree missing only that child should throw a NullPointerException whose message ends with that id's resource name. If two ids are missing, the message should name the earlier one in lookup order. With all children present, each public field should be the view with its expected id, especially the three TextViews, since a swapped argument would still compile. A non-EditText view at 2131297175 and a non-ConstraintLayout root should each still produce ClassCastException.

The helper is private, so no other class can come to depend on it. The public surface of the binding stays the same: `bind`, `inflate`, `getRoot` and the seven fields.

@@ -65,61 +65,22 @@
 
   @NonNull
   public static EditFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss, and id keeps that miss's value. If 2131296446 is absent,
-    // btnClear was found first and the exception names 2131296446.
-    missingId: {
-      id = 2131296441;
-      ImageView btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first miss. If 2131296446 is absent, btnClear was
+    // found first and the exception names 2131296446.
+    ImageView btnClear = requireChildViewById(rootView, 2131296441);
+    AppCompatImageView btnSearch = requireChildViewById(rootView, 2131296446);
+    // The generic lookup is only type-checked on assignment, so a view with this id that is not
+    // an EditText throws ClassCastException here instead of the missing-view exception.
+    EditText etSearch = requireChildViewById(rootView, 2131297175);
+    LinearLayout contentLayout = requireChildViewById(rootView, 2131297845);
+    TextView tvHeader = requireChildViewById(rootView, 2131298930);
+    TextView tvNotice = requireChildViewById(rootView, 2131298931);
+    TextView labelThree = requireChildViewById(rootView, 2131298932);
 
-      id = 2131296446;
-      AppCompatImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = 2131297175;
-      // The generic lookup is only type-checked on assignment, so a view with this id that is not
-      // an EditText throws ClassCastException here instead of taking the missing-id path.
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = 2131297845;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298930;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = 2131298931;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = 2131298932;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout, otherwise ClassCastException is
-      // thrown after every lookup has already passed.
-      return new EditFieldBinding((ConstraintLayout) rootView, btnClear, btnSearch, etSearch,
-          contentLayout, tvHeader, tvNotice, labelThree);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a ConstraintLayout, otherwise ClassCastException is
+    // thrown after every lookup has already passed.
+    return new EditFieldBinding((ConstraintLayout) rootView, btnClear, btnSearch, etSearch,
+        contentLayout, tvHeader, tvNotice, labelThree);
   }
 
   @NonNull
@@ -136,4 +97,18 @@
     }
     return bind(view);
   }
+
+  /**
+   * Looks up a required child of rootView by id. A miss throws NullPointerException naming the
+   * id's resource name, so bind stops at the first view that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
